The KBC place-bet sheet repeats itself in three spots, and keeping the copies in step is error-prone. The min and max range values run the same "two decimals, or thousands with a k" formatting twice. Tapping a preset fills the amount field with identical code in both the click handler and the list item handler. The half-quit and full-quit rows each set row backgrounds by hand in mirrored branches, so the highlighting can drift from quitMode. The sheet should behave exactly as today: same range text, same amount text and cursor position, same quit transitions and highlighting.

The range text for ptype 3 is built in onViewCreated. The code divides marketData.min and marketData.max by the first preset's mmval to get minAmount and maxAmount. It then runs the same six-line if/else on each: below 1000.0 the value is formatted with "%.2f", otherwise it is divided by 1000.0, formatted with "%.2f" and given a trailing "k". The only difference between the two copies is the variable name. Any change to the threshold or the suffix has to be made twice, and nothing ties the two copies together.

I want a single private static helper that takes the already-divided double and returns the formatted text. minText and maxText then become one call each. I keep the two division lines as they are. I do not know whether min and mmval are integral fields, and hoisting mmval into a double local could turn an integer division into a floating one. Leaving the expressions untouched keeps the arithmetic exactly as it is today. The helper only takes over the formatting, and it uses the same String.format calls with no locale argument, so the output is character-for-character the same. For example, min 800 and max 5000 with an mmval of 1 still give minText "800.00" and maxText "5.00k". A value such as 999.999 still goes through the "below 1000" branch and prints "1000.00", just as now, because the comparison and format are carried over unchanged.

The second duplicate is preset filling. In onClick, the branch for row_item_place_bet_button_tv_amount takes the T1 from the view tag, builds a DecimalFormat with "#.##" and formats buttonValue twice, once for setText and once for the selection length. onItemClick does the same against buttonValues.get(position) and also formats twice. I plan a fillAmount helper that takes the T1, formats buttonValue once into a String, sets it and places the cursor at its length. Passing btn.buttonValue to format keeps the same overload that the current calls resolve to, whatever numeric type the field has. A preset of 250.5 gives "250.5" with the cursor at 5 on both paths, before and after. A preset of 100.0 gives "100" with the cursor at 3.

The third duplicate, and the one most likely to go wrong, is the quit toggling. Each branch decides the next mode and then sets one or two row backgrounds itself. The half-quit branch from 1 sets only rightRow back to the half background. From 3 or 2 it sets rightRow to selected and leftRow to the full background. The full-quit branch mirrors this. The highlighting is a pure function of the mode: rightRow is selected exactly when the mode is 1, and leftRow exactly when it is 2. So I want one helper, applyQuitMode, that stores the mode and paints both rows from it. The branches keep their exact conditions, so a quitMode outside 1, 2 and 3 still makes both taps do nothing. Each branch then only says which mode comes next.

There is one place where the new helper does slightly more than the old branch. Going from 1 back to 3 through the half row, the current code does not touch leftRow, while the helper also sets it to rectangle_kbc_full_quit_bg. The only route into mode 1 is the half-quit branch, and that branch already sets leftRow to rectangle_kbc_full_quit_bg, so the extra call writes the background that is already there. The same holds for full quit going from 2 back to 3, where rightRow was already reset to the half background on entry to 2. quitMode is a public field, but probably nothing outside the sheet sets it. Even if something did, the new behaviour would make the highlight agree with the mode rather than disagree.

Take a sheet that starts at 3, gets a full-quit tap and then a half-quit tap. Today the first tap sets rightRow to the half background, sets leftRow to full selected and sets the mode to 2. The second tap sets rightRow to half selected, leftRow to the full background and the mode to 1. With the helper, applyQuitMode(2) and then applyQuitMode(1) produce the same backgrounds and modes. A third half-quit tap moves to 3 with both rows unselected in both versions. The mode is still read when submit builds the request, and that code is not touched, so bt carries the same value.

I considered merging the two quit branches themselves, with one helper taking the tapped mode and toggling between it and 3. The conditions are not quite symmetric in how they are written, though, with "3 || 2" on one side and "3 || 1" on the other. Keeping both if/else chains as they read now makes the transitions easy to compare with the comments above them. The comments still hold: half from 1 goes back to 3 and resets the half row, and from 3 or 2 it selects half and clears the full row.

I also looked at the clearSlot chain for positions 0 to 4. Collapsing it would either skip clearSlotLayout for a null slot field or read every slot field even for out-of-range positions. Both are small behaviour shifts, and they have nothing to do with the formatting and highlighting duplication, so I leave that method alone.

Nothing public changes. onOptionSelected, clearSlot, presenter, quitMode and the binding item all keep their names and signatures, so the binding classes, KbcFragment and ResponseRunnable are unaffected. DecimalFormat is still used in the new helper, so its import stays. The new helpers are private, and the range one is static because it needs no instance state.

A test should pin down the ptype 3 range text for values on both sides of 1000, for example 800 and 5000 giving "Range: 800.00-5.00k". It should check that a tag click and an item click on the same preset leave identical text and cursor positions. It should also run the full sequence of quit taps from 3 through 1 and 2 and back, asserting quitMode and both row backgrounds after every tap.

@@ -144,23 +144,22 @@
             amountInput.setBackgroundResource(R.drawable.rectangle_edit_text);
             double minAmount = marketData.min / buttonValues.get(0).mmval;
             double maxAmount = marketData.max / buttonValues.get(0).mmval;
-            String minText;
-            if (minAmount < 1000.0) {
-                minText = String.format("%.2f", minAmount);
-            } else {
-                minText = String.format("%.2f", minAmount / 1000.0) + "k";
-            }
-            String maxText;
-            if (maxAmount < 1000.0) {
-                maxText = String.format("%.2f", maxAmount);
-            } else {
-                maxText = String.format("%.2f", maxAmount / 1000.0) + "k";
-            }
+            String minText = formatRangeAmount(minAmount);
+            String maxText = formatRangeAmount(maxAmount);
             kbcBinding.titleView.setText(MessageFormat.format("Range: {0}-{1}", minText, maxText));
         } else {
             amountInput.setBackgroundResource(R.drawable.rectangle_edit_text);
             kbcBinding.titleView.setText(MessageFormat.format("Range: {0}-{1}", marketData.getMinK(), marketData.getMaxK()));
         }
+    }
+
+    // Amounts below 1000 keep two decimals; from 1000 up they are shown in thousands, with two
+    // decimals and a k suffix.
+    private static String formatRangeAmount(double amount) {
+        if (amount < 1000.0) {
+            return String.format("%.2f", amount);
+        }
+        return String.format("%.2f", amount / 1000.0) + "k";
     }
 
     @Override
@@ -234,32 +233,23 @@
             ((KbcFragment) getParentFragment()).clearAll();
             dismiss();
         } else if (v.getId() == R.id.row_item_place_bet_button_tv_amount) {
-            ButtonListData.Data.T1 btn = (ButtonListData.Data.T1) v.getTag();
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            amountInput.setText(decimalFormat.format(btn.buttonValue));
-            amountInput.setSelection(decimalFormat.format(btn.buttonValue).length());
+            fillAmount((ButtonListData.Data.T1) v.getTag());
         } else if (v.getId() == R.id.kbc_place_bet_ll_half_quit) {
             // A half-quit tap toggles the choice. From 1 it goes back to 3 and resets the half
             // row. From 3 or 2 it selects half, marks the half row and clears the full row. For
             // example, with full quit set (2), a half tap makes the mode 1.
             if (quitMode == 1) {
-                quitMode = 3;
-                kbcBinding.rightRow.setBackgroundResource(R.drawable.rectangle_kbc_half_quit_bg);
+                applyQuitMode(3);
             } else if (quitMode == 3 || quitMode == 2) {
-                kbcBinding.rightRow.setBackgroundResource(R.drawable.rectangle_kbc_half_quit_selected);
-                kbcBinding.leftRow.setBackgroundResource(R.drawable.rectangle_kbc_full_quit_bg);
-                quitMode = 1;
+                applyQuitMode(1);
             }
         } else if (v.getId() == R.id.kbc_place_bet_ll_full_quit) {
             // This mirrors half quit for the full-quit row. From 2 it goes back to 3; from 3 or 1
             // it goes to 2, and the half row is reset.
             if (quitMode == 2) {
-                quitMode = 3;
-                kbcBinding.leftRow.setBackgroundResource(R.drawable.rectangle_kbc_full_quit_bg);
+                applyQuitMode(3);
             } else if (quitMode == 3 || quitMode == 1) {
-                kbcBinding.rightRow.setBackgroundResource(R.drawable.rectangle_kbc_half_quit_bg);
-                kbcBinding.leftRow.setBackgroundResource(R.drawable.rectangle_kbc_full_quit_selected);
-                quitMode = 2;
+                applyQuitMode(2);
             }
         }
     }
@@ -316,9 +306,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This fills the input from the preset at the list position, with at most two decimals,
         // and moves the cursor to the end.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        amountInput.setText(decimalFormat.format(buttonValues.get(position).buttonValue));
-        amountInput.setSelection(decimalFormat.format(buttonValues.get(position).buttonValue).length());
+        fillAmount(buttonValues.get(position));
     }
 
     @Override
@@ -327,6 +315,23 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(SheetExpander.expandGame);
         return dialog;
+    }
+
+    // Puts the preset's value into the input with at most two decimals and the cursor at the end.
+    private void fillAmount(ButtonListData.Data.T1 btn) {
+        String text = new DecimalFormat("#.##").format(btn.buttonValue);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
+    // Stores the quit choice and paints both rows from it: the half row is selected only for 1
+    // and the full row only for 2.
+    private void applyQuitMode(int mode) {
+        quitMode = mode;
+        kbcBinding.rightRow.setBackgroundResource(mode == 1
+                ? R.drawable.rectangle_kbc_half_quit_selected : R.drawable.rectangle_kbc_half_quit_bg);
+        kbcBinding.leftRow.setBackgroundResource(mode == 2
+                ? R.drawable.rectangle_kbc_full_quit_selected : R.drawable.rectangle_kbc_full_quit_bg);
     }
 
     @Override
